On the word list screen, one tap on the clear button immediately starts wiping the learned words of the whole lesson. A stray tap costs the learner their progress, with no chance to back out. The screen should ask first, say how many words the lesson has, and send nothing unless the learner agrees. The question should survive the screen being recreated, for example on rotation, and should go away when a reloaded lesson replaces the screen. If the lesson has no words, a short message should appear instead of the question, and no clear should start.

The click handler for clear_all_learned_word_btn calls clearAllLearnedWord() directly, so the tap and the destructive action are the same event. By its own comment, that method sends one request per quiz index, each carrying the learning item text at the same index. A lesson with 20 quizzes therefore turns one accidental touch into 20 requests, and nothing between the touch and the requests lets the learner stop it.

The other branch of the same switch finishes the current activity, and a mistaken tap there costs nothing, because the learner can open the screen again. Clearing is different: whatever the requests reset has to be learned again word by word. That difference is why I want a question on this one button and leave the back control as immediate as it is.

The natural place for the question is between the click and clearAllLearnedWord(). I make the click branch open a dialog and let only its positive button call the existing method. The request loop, the reply counting and the loading indicator can then stay as they are, since they still begin at the same entry point, just one deliberate tap later. Putting the question inside clearAllLearnedWord() itself would mix asking with sending and leave a method whose name no longer says what it does.

An undo after the fact is another possible shape, but it suits this screen badly. Restoring would need to know which words were learned beforehand and would need a second round of requests to put them back, with its own partial failures. Asking first needs no new request and no knowledge of the previous state.

For the widget I use the platform AlertDialog with its builder. It brings the modal behaviour, the two buttons and back-key cancellation with no new layout or dependency. A DialogFragment would handle recreation by itself, but it needs a class of its own and a way to call back into the activity, which is a lot of machinery for one yes-or-no question. Keeping the dialog in a field and handling its state by hand is shorter.

The wording should tell the learner what is about to happen. The title and message reuse the entries of tabs, so the question speaks of the learned and unlearned words by the same labels the tabs carry, and a later change to a label reaches both. The message also gives the size of the lesson, taken from the quiz list. I word it as the number of words in the lesson, not the number of learned words, because the quiz count says nothing about how many of them are already learned.

Take a lesson with 3 quizzes. Today a tap goes straight to clearAllLearnedWord(), and 3 requests leave. With the question in place, the same tap shows a dialog saying the lesson has 3 words and sends nothing. Choosing the negative button, pressing back or touching outside the dialog closes it with still nothing sent, and choosing the positive one leads to the same 3 requests as before.

A lesson with 0 quizzes is the other telling input. The comment on clearAllLearnedWord() says the loading dialog stays up and the button stays disabled until hideLoading has been called once per quiz. With no quizzes there is no request and so no reply to trigger that call, which leaves the learner behind a loading dialog that nothing closes. Asking whether to clear 0 words would be silly anyway, so the new method checks the count first, shows a short toast and returns without starting anything.

Two quick taps can both be delivered before the first dialog takes the input focus. Without care this would stack two questions, and agreeing to both would start two overlapping clears whose replies feed the same counters. The new method therefore returns early when the dialog in the field is already showing. That check has to come first, so a repeated tap neither replaces the field nor loses the reference to the dialog that is on screen.

Recreation needs handling because a dialog built this way is not restored by the framework. I store one boolean in onSaveInstanceState saying whether the question is open, and reopen it from onRestoreInstanceState when that value is true. Rebuilding through the same method means the text and the count are computed again from the lesson the recreated screen holds. This relies on the lesson having been read by the time state is restored; the base class probably does that while the activity is created, but the order still has to be checked.

The dialog also holds a window that belongs to the activity. If the activity is destroyed while the question is open, that window leaks, so onDestroy dismisses it and drops the reference. The state has already been saved when a rotation reaches that point, so dismissing there does not make the recreated screen forget the question. The override still calls super.onDestroy(), which leaves the base class cleanup in place.

A reload can arrive while the question is open. WordListFragment calls refreshData() on this activity, and the learner can tap the clear button before the reply is back. When a GetScenarioLessonResult does arrive, onSuccess stores the new lesson and starts a new copy of the screen. The question then belongs to a screen that is on its way out, and a late tap on its positive button would send clear requests from there. I close it as soon as the new lesson is taken over, without reopening it in the new copy, because the learner should see the refreshed lists before deciding. The same small helper serves this branch and onDestroy.

Nothing changes for the code around this class. refreshData() keeps its signature and still asks for no confirmation, which is right, since it only reloads. LexicalPlanetChapterDetailActivity opens the screen through an Intent, and this needs no new extra. The class description at the top does become false, because it says the clear button sends the requests, so it has to mention the confirmation.

A test should pin down that a click with 3 quizzes shows the question and creates no request, that the negative button leaves it so, and that the positive button starts the clear exactly once. A lesson with 0 quizzes should show the toast, no question and no loading dialog. Recreating the activity with the question open should bring the question back, and recreating it with the question closed should not. Finally, delivering a GetScenarioLessonResult while the question is open should leave no dialog showing on the old screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's words on two ViewPager pages with matching tabs: an unlearned list first and a
  * learned list second, each a WordListFragment built from the same lesson and id. The clear button
- * sends one presenter request per quiz and counts the replies. Once every request has succeeded,
+ * asks for confirmation first. When the user agrees, it sends one presenter request per quiz and
+ * counts the replies. Once every request has succeeded,
  * it sends a further presenter request with the lesson id. When a GetScenarioLessonResult arrives,
  * the activity starts a fresh copy of itself with that lesson and finishes, so both lists are
  * rebuilt. onFailed treats a message containing 401 as a login error.
@@ -11,6 +12,8 @@
 import DradaTix.Service.Client.GetScenarioLessonResult;
 import DradaTix.Service.Client.ScenarioRateChoiceResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +81,15 @@
      * the quiz count.
      */
     private AtomicInteger successCount = new AtomicInteger(0);
+    /**
+     * Saved-state key telling whether the clear question was open when the screen was torn down.
+     */
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+    /**
+     * The question shown before a clear. It is null until the first tap on the clear button and
+     * again after dismissClearConfirmDialog.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public void initViews() {
@@ -174,12 +186,76 @@
                 ActivitySetUtil.getInstance().finishCurrentActivity();
                 break;
             case R.id.clear_all_learned_word_btn:
-                clearAllLearnedWord();
+                showClearConfirmDialog();
                 break;
         }
     }
 
     /**
+     * Asks before anything is cleared. Only the positive button starts the clear; the negative
+     * button, the back key and a touch outside the dialog all leave the words as they are.
+     */
+    private void showClearConfirmDialog() {
+        // Two quick taps must not stack two questions, since each could start its own clear.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        int wordCount = getScenarioLessonResult.getScenarioLesson().getQuizzes().size();
+        // Without quizzes no request would be sent, so no reply would ever close the loading dialog.
+        if (wordCount == 0) {
+            Toast.makeText(this, "本课没有可清空的单词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空" + tabs[1])
+                .setMessage("本课共有" + wordCount + "个单词，清空后" + tabs[1] + "将全部变为" + tabs[0] + "，确定清空吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllLearnedWord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the clear question without clearing anything. Does nothing when it is not open.
+     */
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    /**
+     * Reopens the clear question if it was open before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        dismissClearConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs only after the user has agreed in the clear question.
      * Sends one request per quiz index, each carrying the learning item text at the same index.
      * The dialog stays up and the button stays disabled until hideLoading has been called once per
      * quiz. For example, 3 quizzes mean 3 requests, and only the third hideLoading call closes the
@@ -252,6 +328,8 @@
         if (result instanceof GetScenarioLessonResult) {
             getScenarioLessonResult = (GetScenarioLessonResult) result;
             LoggerHelper.i(TAG, "onSuccess");
+            // An open clear question belongs to the old copy of the screen, so it goes with it.
+            dismissClearConfirmDialog();
             // Restarting with the new lesson rebuilds both fragment lists instead of updating the
             // existing ones, and finish removes the old copy of the screen.
             Intent intent = new Intent(this, WordListActivity.class);
